The review screen decides what to show for a failed homework read in two separate branches. One of them also picks its error text inline from a bare string code. Please bring the handling of failed reads together, so that each failure code is matched in one obvious place and a further code is easy to add. What the child sees for each failure, and what retry does, must stay exactly as it is.

The `when` in the review screen tests `h.status == "failed"` twice. The first branch adds `h.error == NO_TEXT` and shows `NoTextCard`. The second takes every other failure and shows `ErrorCard`, with an `if`/`else` on `h.error` written directly into the message argument. The question of why the read failed is therefore answered half in a branch condition and half inside a call argument. The result also depends on order: if the two branches were swapped, the general one would win and the retake card would never appear. In addition, `NO_TEXT` is a documented constant, while `"teacher_unavailable"`, a value of the same field, is a bare literal.

I want a single `h.status == "failed"` branch containing a `when (h.error)`. Inside it, `NO_TEXT` leads to `NoTextCard` and `else` leads to `ErrorCard`. The wording moves into a small private function, `failedReadMessage`, which takes the teacher's name and the error code. The second code becomes a private constant next to `NO_TEXT`, so both known values sit together at the top. `NO_TEXT` keeps its name, value and public visibility, because other files may rely on it.

I considered moving the whole failed branch into its own composable. That would need `who`, the homework and `nav` passed along only to forward them, and it would hide from the screen's `when` which card appears. Keeping the two card calls in place and extracting only the text is the smaller step, and it leaves the message as a plain function without any Compose dependency. Giving `teacher_unavailable` its own `ErrorCard` branch would be another option, but it would repeat the same `onRetry` for no gain.

Take a homework with status `"failed"`, error `"teacher_unavailable"` and `who` equal to `"Teacher"`. Today the first condition is false, the second is true, and the inline `if` gives "Teacher is resting right now. Please try again later." Afterwards the inner `when` falls to `else`, and `failedReadMessage` returns the same sentence. With a null error, the present code reaches "Teacher couldn't read these pages. Try clearer photos."; the new function reaches that text through its own `else`, which is why its `error` parameter is nullable. With `"no_text"`, both versions call `NoTextCard` with the same four arguments.

Retry on the error card still calls `nav.popBackStack()` for every failure that gets there, and the comment explaining this stays beside the call. The strings are sent by the server, probably, so neither code value may change. A test should pin down three cases for a failed homework: `"no_text"` shows the card tagged `kirti-no-text`, `"teacher_unavailable"` shows the resting message, and both an unknown code and null show the message about clearer photos. Because the new function is private, such a test has to go through the screen.

@@ -64,6 +64,19 @@
  */
 const val NO_TEXT = "no_text"
 
+/** The homework's error field when the teacher could not take on the read at all. */
+private const val TEACHER_UNAVAILABLE = "teacher_unavailable"
+
+/**
+ * Text for the error card of a homework whose read failed. NO_TEXT is not handled here, because
+ * the review screen shows NoTextCard for it instead of an error card.
+ */
+private fun failedReadMessage(who: String, error: String?): String = when (error) {
+    TEACHER_UNAVAILABLE -> "$who is resting right now. Please try again later."
+    // Any other code, or none at all, is treated as a problem with the photos.
+    else -> "$who couldn't read these pages. Try clearer photos."
+}
+
 /** Shown when the photo had no readable writing. Offers a retake in place; a fresh homework is
  *  created as soon as a new page is captured. */
 @Composable
@@ -219,16 +232,12 @@
                 ReadingProgress(who, h?.progress)
                 Text("Please keep this screen open. $who is still working while the bar moves.", color = BrandTokens.ink)
             }
-            h.status == "failed" && h.error == NO_TEXT -> {
+            h.status == "failed" -> when (h.error) {
                 // Nothing was read, so there is nothing to review: offer a retake in place.
-                NoTextCard(who, h.childId, h.title, nav)
-            }
-            // Here retry pops back rather than polling again, since the read itself failed.
-            h.status == "failed" -> ErrorCard(
-                if (h.error == "teacher_unavailable") "$who is resting right now. Please try again later."
-                else "$who couldn't read these pages. Try clearer photos.",
-                onRetry = { nav.popBackStack() },
-            )
+                NO_TEXT -> NoTextCard(who, h.childId, h.title, nav)
+                // Here retry pops back rather than polling again, since the read itself failed.
+                else -> ErrorCard(failedReadMessage(who, h.error), onRetry = { nav.popBackStack() })
+            }
             else -> {
                 Heading("Did I read it right?", "Let's check each question together.")
                 // With no questions the start button below is disabled.
